The clouds behind every level drift a fixed 0.3 pixels left on each frame, so their speed depends on the frame rate. On a slow device they crawl, and on a fast one they race. A long frame, such as the first one after a level finishes loading, should not matter, but any fix must keep it harmless. The clouds should drift at the same on-screen speed on every device, and look at 60 frames a second as they do today. A long stall should move them only a short way, not jerk them across the sky.

Today the end of `draw` moves every cloud by subtracting a constant 0.3 from its x position. `draw` runs once per rendered frame, so the drift is 0.3 pixels per frame rather than per second. The file's own comment already admits that "their speed follows the frame rate". The same level's sky therefore moves at different speeds on different hardware. It also changes on one device whenever the frame rate dips. For a backdrop that is meant to feel calm, that is plainly a bug.

The fix is to scale the step by the time the last frame took. libGDX reports that through `Gdx.graphics.getDeltaTime()`. The file already depends on libGDX, so this needs only one extra import, `com.badlogic.gdx.Gdx`. To keep today's look on a typical 60 frames a second display, I express the speed in pixels per second. 0.3 per frame times 60 frames gives 18 pixels per second, which becomes a named constant next to the other fields.

One alternative is to override `act(float delta)` and move the clouds there, since that is what scene2d intends. But the game screen only ever calls `background.draw()` and `background.setStageOfMap()` on this stage and probably never calls `act`. Moving the drift into `act` would quietly stop the clouds entirely. So the drift stays inside `draw`, after `super.draw()`, exactly where it is now. It just reads the frame time itself. I put the loop in a small `driftClouds(float delta)` method that `draw` calls. That keeps `draw` readable and gives a test a way to move the clouds by a known time without a running graphics backend.

A raw delta brings its own edge case. The first frame after `setStageOfMap` may follow asset loading or a screen switch, and a resume from the background can report a large delta. Multiplying that by 18 could teleport clouds a long way, or skip them past the wrap check in one jump. So I cap the frame time at a tenth of a second, as a second constant. The most a single frame can move a cloud is then 1.8 pixels. I also floor it at zero so a bogus negative value can never push clouds rightwards.

Some examples. At 60 frames a second the delta is about 0.0167, which gives a step of about 0.3, the same as now. At 30 frames a second the current code moves 0.3 per frame, or 9 pixels per second. The new code moves about 0.6 per frame, keeping 18 pixels per second. At 120 frames a second the current code races at 36 pixels per second, and the new code moves about 0.15 per frame for the same 18. After a two-second stall the current code moves a cloud 0.3 and the new code moves it 1.8 thanks to the cap, where an uncapped step would have been 36.

The wrap rule stays as it is. Once a cloud's x plus its width drops below -100, it restarts at `rd.nextInt(260)+800` on x and `rd.nextInt(180)+200` on y. With steps of at most 1.8 pixels, a cloud cannot jump over that threshold in any way that matters. The initial placement in `setStageOfMap` is untouched, as are the sky pass with blending off and the actor drawing order. Callers see no change in the API.

The comment above the loop has to be rewritten, since it currently says the speed follows the frame rate. The new comment states the per-second speed and the cap, and keeps the wrap description. `draw` still drifts the clouds after drawing the actors, so the class header comment stays true.

A test should call `driftClouds` with a delta of 1/60 and check a cloud moved by 0.3. It should check that a delta of 1/30 moves it by 0.6. A delta of 5 should move it by only 1.8, and a negative delta should leave it in place. It should also check that a cloud whose right edge is just past -100 lands between 800 and 1059 on x and between 200 and 379 on y.

@@ -7,6 +7,7 @@
  */
 package com.belvevik.road.racing.Actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,6 +37,19 @@
 	 * scatters them differently.
 	 */
 	Random rd=new Random();
+	
+	/**
+	 * How fast the clouds drift left, in pixels per second. 18 matches the old 0.3 per frame at
+	 * 60 frames a second.
+	 */
+	static final float CLOUD_SPEED = 18f;
+	
+	/**
+	 * Longest frame time, in seconds, the drift honours, so a stall, a resume or the first frame
+	 * after loading a level moves the clouds at most CLOUD_SPEED * MAX_CLOUD_STEP pixels.
+	 */
+	static final float MAX_CLOUD_STEP = 0.1f;
+	
 	public BackGround(int width, int height, boolean keepAspectRatio,
 			SpriteBatch batch) {
 		// keepAspectRatio is ignored; false is always passed to Stage.
@@ -169,10 +183,18 @@
 		
 		super.draw();
 		
-		// Clouds move 0.3 left per frame, so their speed follows the frame rate; once a cloud's
-		// right edge passes -100 it restarts at x 800..1059.
+		driftClouds(Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * Moves the clouds left by CLOUD_SPEED pixels per second of delta, so their speed no longer
+	 * follows the frame rate. delta is clamped to 0..MAX_CLOUD_STEP. Once a cloud's right edge
+	 * passes -100 it restarts at x 800..1059 and y 200..379.
+	 */
+	void driftClouds(float delta) {
+		float step = Math.max(0f, Math.min(delta, MAX_CLOUD_STEP)) * CLOUD_SPEED;
 		for(int i=0;i<3;i++){
-			clouds[i].setPosition(clouds[i].getX()-0.3f, clouds[i].getY());
+			clouds[i].setPosition(clouds[i].getX()-step, clouds[i].getY());
 			if(clouds[i].getX()+clouds[i].getWidth()<-100){
 				clouds[i].setPosition(rd.nextInt(260)+800, rd.nextInt(180)+200);
 			}
